execute in the comment-sending command does two unrelated jobs in one long method: it posts the comment to the server, and then it opens the database, builds the column values, updates the row and closes the database, all inline. The local "mark as sent" step should stand on its own, so execute reads as check, post, record. Nothing observable should change.

Today execute checks the login, loads the comment, and posts it when its status is SENDING and the device is connected. Right after the post's try/catch it also runs the whole persistence sequence. It gets the DBManager instance and its SQLiteDatabase, wraps them in a DAOComment, and fills a two-slot ContentValues with id_comment and the OK status code. It then calls updateComment for commandId, prints any exception, and closes the database in a finally block. That is about fifteen lines of storage plumbing nested inside the connectivity branch, between the network code and the final return. To follow the method you have to track two try blocks with different failure rules. A failed post returns -1 early. A failed update is only printed.

I want to move the storage sequence into a private helper defined just before execute. It takes the command id and the server id, and execute makes one call to it at the point where the block sits now. The helper keeps the same steps in the same order: the same getInstance and getDatabase calls, the same DAOComment, the same two column names, the same catch that prints, and the same closeDatabase in finally. I prefer this to pulling the post itself out as well. The post path has the early return and the tracking call, whose order matters, and keeping it inline keeps the failure rules visible where comment_id is decided. It also keeps the change small. The helper is private because the command is used as an anonymous subclass, and nothing outside needs to mark a row sent by itself.

The call stays after the post's try/catch and inside the SENDING-and-connected branch, so the helper runs only when the post did not throw. A logged-out user, a comment that is null or not SENDING, or an offline device still never reaches the update. The explanatory comment that sat inside the inline try moves to the call site. It says the update runs only after a successful post, that the server id is what lets a later Delete reach the server, and that a failed update is only printed. The helper's own doc comment also states that a failed update is only printed.

Some examples, with identical results before and after. A SENDING comment posted while connected, with the server answering {"id":42}, stores id_comment 42 and the OK code for commandId, and execute returns 42. A post that throws returns -1, skips the helper, and the row stays SENDING. A 201 body without "id" still calls the helper with -1, so -1 is stored with status OK, as the comment above the id parsing says.

A test should pin down those cases through execute, since the test code casts to the command and calls execute directly. It should check that the returned id matches what ends up in id_comment. It should also check that the row's status becomes OK only when no exception was thrown, and stays SENDING otherwise.

@@ -40,6 +40,27 @@
     public SendCommentCommand(Context context, long commandId) {
         super(commandId);
         this.context = context;
+    }
+
+    /**
+     * Stores the server id of a posted comment and marks its row OK. A failed update is only
+     * printed, so it does not change the result of execute.
+     */
+    private void markCommentSent(long commandId, long serverId) {
+        DBManager dbManager = DBManager.getInstance();
+        SQLiteDatabase sqlDatabase = dbManager.getDatabase();
+        DAOComment dao = new DAOComment(sqlDatabase);
+
+        try {
+            ContentValues values = new ContentValues(2);
+            values.put("id_comment", serverId);
+            values.put("status", CommentItem.StatusComment.OK.getCode());
+            dao.updateComment(values, commandId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            dbManager.closeDatabase();
+        }
     }
 
     @Override
@@ -87,22 +108,9 @@
                 return -1;
             }
 
-            DBManager dbManager = DBManager.getInstance();
-            SQLiteDatabase sqlDatabase = dbManager.getDatabase();
-            DAOComment dao = new DAOComment(sqlDatabase);
-
-            try {
-                // Runs only after a successful post; a failed update is just printed. The server id
-                // lets a later Delete reach the server.
-                ContentValues values = new ContentValues(2);
-                values.put("id_comment", comment_id);
-                values.put("status", CommentItem.StatusComment.OK.getCode());
-                dao.updateComment(values, commandId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                dbManager.closeDatabase();
-            }
+            // Runs only after a successful post; a failed update is just printed. The server id
+            // lets a later Delete reach the server.
+            markCommentSent(commandId, comment_id);
         }
         // A comment that was not SENDING, or was read while offline, returns the initial -1
         // without touching the row.
